On the proxy settings page of the wizard, only the password field has a length limit. The proxy server name and the proxy user name fields accept text of any length. A user can paste or type an absurdly long value that no proxy or DNS name could ever use, and the mistake only shows up later, if at all. The hostname and user name inputs should cap their length the same way the password input already does. Existing values and everything else on the page should stay as they are.

The view builds the parameters block for the proxy page. It has five parameters: host, port, the authentication checkbox, user name and password. The password parameter is the only one that carries a `maxlen` attribute, filled from the public `MAX_PASSWORD_LENGTH` constant of 100. The port is bounded by `minimum` "0" and `maximum` "65535". The hostname parameter gets only `value`, `name`, `label` and `required`. The user name gets `value`, `name`, `label` and its `enabledBy` child. So the two free-text fields have no limit, and the length restriction on the page depends on which field you happen to be typing in.

Nothing in the code marks the gap as a deliberate choice. The password block is the most carefully described parameter here, and its length cap is plainly meant to protect the form. The same reasoning applies to the other strings. A DNS name cannot exceed 255 octets even in wire form, and its textual form is shorter still. A proxy user name longer than a password field would accept is almost certainly a typo or a paste accident.

I want to follow the pattern the file already uses. I will add two public constants next to `MAX_PASSWORD_LENGTH`: one for the hostname at 255 and one for the user name at 100. The hostname and user name parameters will then get a `maxlen` attribute written through `Integer.toString`, exactly as the password one is. Public constants keep the limits in one place. A processor or validator can also reference them later instead of repeating the literals.

I considered putting a `maxlen` on the port field too, for example five characters. But the port already has a numeric `minimum`/`maximum` pair, and the `Integer` class probably makes the WUI handle it as a number rather than free text. Adding a character limit there would duplicate the range check and could interact oddly with how the WUI treats integer inputs. So the port stays as it is. I also considered hard-coding "255" and "100" inline, like "0" and "65535". That would break from how the password limit is expressed, and the limits would be harder to reuse.

The order of parameters does not change. The attributes `name`, `value`, `label`, `required` and the `enabledBy` block also stay as they are. The `initialModeEdit` condition is untouched because it depends only on the hostname's text and the port's nullness. The only thing a consumer of the XML will notice is the extra `maxlen` attribute on two parameters, plus the two new constants. I am adding to the public surface, not renaming anything, so `MAX_PASSWORD_LENGTH` stays as it is.

One edge case is a configuration that already holds a longer value, perhaps written by another path. This view writes the stored value into `value` unchanged, so the page still shows it. What the WUI does with a prefilled value beyond `maxlen` probably depends on its input widget, and that still has to be checked. Most input widgets only block further typing and do not truncate silently. Another point to check is that the WUI honours `maxlen` on parameters without a `class` attribute. Today it is only used on the `Password` class. If it were ignored, the change would be harmless but ineffective.

Take a hostname of 300 characters. Under the present code, the hostname parameter has no `maxlen`, so nothing on the page stops it. Under the new code, the parameter carries `maxlen="255"` and the input refuses characters past 255. Now take a user name such as "operator". Today its parameter has `value="operator"`, `name="networkConfiguration.proxyUsername"` and a label. Afterwards it has the same three attributes plus `maxlen="100"`, and the visible value is identical.

A test should render the view with a populated `DeviceNetworkConfiguration` and assert three things. The parameter named `networkConfiguration.proxyHostname` has `maxlen` equal to `Integer.toString(MAX_HOSTNAME_LENGTH)`. The user name parameter has `maxlen` equal to `Integer.toString(MAX_USERNAME_LENGTH)`. The password parameter still reports `Integer.toString(MAX_PASSWORD_LENGTH)`, so its limit is shown to be unaffected. A second case with a null port and empty hostname should still produce `initialModeEdit="true"`, which shows the edit-mode behaviour did not move.

@@ -19,6 +19,15 @@
     
     /** Maximum password length. */
     public static final int MAX_PASSWORD_LENGTH = 100;
+    
+    /**
+     * Maximum proxy host name length. A DNS name never exceeds 255 octets, so no valid
+     * host name is rejected by this limit.
+     */
+    public static final int MAX_HOSTNAME_LENGTH = 255;
+    
+    /** Maximum proxy user name length, kept in line with the password limit. */
+    public static final int MAX_USERNAME_LENGTH = 100;
     
     @Override
     protected void modelToDocument(Map<String, Object> model, Document document, Element ePage,
@@ -50,6 +59,8 @@
         // getNetworkConfiguration().getProxyHostname(); keep the two in step.
         eParam.setAttribute("name", "networkConfiguration.proxyHostname");
         eParam.setAttribute("label", getPageText("form.proxyServer.label"));
+        // Maximum length of the host name field; a stored value is still shown unchanged.
+        eParam.setAttribute("maxlen", Integer.toString(MAX_HOSTNAME_LENGTH));
         eParam.setAttribute("required", String.valueOf(true));
         eParams.appendChild(eParam);
 
@@ -89,6 +100,8 @@
         eParam.setAttribute("value", networkConf.getProxyUsername());
         eParam.setAttribute("name", "networkConfiguration.proxyUsername");
         eParam.setAttribute("label", getPageText("form.proxyUsername.label"));
+        // Maximum length of the user name field, the same cap style as the password below.
+        eParam.setAttribute("maxlen", Integer.toString(MAX_USERNAME_LENGTH));
         Element eEnabledBy = document.createElement("enabledBy");
         // The user name is enabled only while proxyRequiresAuthentication is "true"; this name
         // must match the checkbox name exactly.
@@ -111,7 +124,7 @@
 
         eParam.setAttribute("label", getPageText("form.proxyPassword.label"));
 
-        // Maximum length of the password field
+        // Maximum length of the password field; host name and user name carry their own limits
         eParam.setAttribute("maxlen", Integer.toString(MAX_PASSWORD_LENGTH));
 
         // The "confirmLabel" attribute specifies the label for the "retype password" field
